When a voucher reply carries an array of rows and one row lacks a column, the error dialog appears, yet the rows before the bad one stay in the task's voucher list. A failed reply should leave that list exactly as it was. The reply handling is also hard to maintain: the mapping of the seven columns is written out twice, once for arrays and once for a single object, and the 841 failure handling three times. Please restructure it so each exists once. Successful replies, the error text and the values left on the task must stay the same.

The listener turns a voucher reply into VoucherItem objects and puts them in task.vouchers. STMSG can arrive in two shapes that carry vouchers, an array of rows or a single object, and each shape has its own copy of the code that reads seven columns, builds an item and adds it. I want to fix a flaw in the array copy, and the duplication around it is the reason to rework the whole section and not just one line.

The flaw is in when the array loop touches the shared list. Each pass reads the columns with getString, fills a new item and immediately calls task.vouchers.add. getString throws JSONException when a column is absent, so a bad row ends the loop with every earlier row already in the list. The catch block then logs the exception, closes progress and shows error 841, and does nothing about those rows.

Take an array of three rows where the third has no column under the name held in task.remarks. Under the present lines the first two passes add two items, the third pass throws on its last read, and the user sees the 841 dialog while task.vouchers has grown by two. The screen says the reply failed and the list says it partly succeeded.

Whether that does visible harm depends on what happens to the list afterwards. The loader creates the listener with itself as the argument when it builds its request, so the list belongs to the loader and outlives this one reply. If a loader is ever used for a second request, the leftovers would probably show up beside the new rows. I still have to check whether that happens, but leaving the list consistent is right either way.

The cure is to read all rows first and only then touch the shared list. A new readRows method walks the array, collects items in a local ArrayList and returns it. The array branch becomes a single addAll of that result. If any row throws, readRows never returns, addAll is never reached, and the local list is simply dropped.

With the same three-row reply, the new lines read two items into the local list, throw on the third, and go to the same catch and the same dialog, but task.vouchers has gained nothing. With an array of two complete rows, both the old and the new lines append two items in array order. An empty array appends nothing in either case.

I considered the alternative of clearing task.vouchers in the catch blocks. That would be shorter, but it would also wipe anything the list held before this reply came in, and the listener has no way to know that it was empty. Remembering the old size and trimming back to it would work, yet it spreads the repair between the loop and the error handling. Not adding until everything is read needs no repair at all.

Another option is to skip a bad row and keep the rest. I reject that because it changes what a failure means: today a missing column is an error the user is told about, and a report that silently drops a voucher is worse than one that refuses to show. The rule stays that one bad row fails the reply.

The column mapping moves to readVoucher, which takes one JSONObject and returns the filled item. The two present copies read the same task fields in the same order and call the same setters, so nothing has to be parameterised beyond the row itself. The array side reaches it through readRows, and the object side calls it directly inside the existing check that statusCode equals "0". A future column change then has one place to go.

It would be tempting to use local variables in readVoucher and stop writing task.serviceName, task.extraInfo and the others. Those are fields of another class, though, and something else may read them after a reply, so I keep writing them, along with task.totalAmount. After a good reply they hold the last row's values as now, and after a bad row they hold whatever was read before the throw, also as now.

The mapping itself looks odd in places: the column named by task.amount goes to setPinCode, and the one named by task.pin goes to setRequestType. The two copies agree on this, and the screens that show the items presumably rely on it, so I carry it over unchanged. I move the explanation of the pairing next to the code that does it, since the old comment also talks about rows already added, which stops being true.

For a single object the outcome does not change. With STCODE "0" and all seven columns present, one item is added; with a missing column the exception comes before the add, so the list is already untouched today. Any other code still skips the read. Only the array shape had the gap, which is a consequence of adding inside a loop.

The failure handling appears three times: in the JSONException catch, in the general catch and in the branch for a reply with nothing in it. All three close progress and show the same dialog, so they become calls to showFailure. I leave the two catch blocks separate and their logging calls where they are, so the exceptions are still reported to Crashlytics before the dialog. The text, including the two spaces after 841, stays character for character. The header comment gains a sentence about when array rows join the list.

A test should pin the difference first: seed the list with one item, deliver an array whose last row lacks a column, and check that the list still holds only that item. Next to it belong an array of complete rows, checking order and all seven values per item, and a single object with code "0" and with another code. The dialog helpers are static calls, so those tests will probably need them stubbed.

@@ -3,8 +3,9 @@
  * callback. The JSON is cut from the reply between the first "{" and the last "}", and the STCODE
  * and STMSG of MRRESP decide what is read. Each row's seven columns are named by the task's
  * agentCode, txnId, mobileNumber, amount, pin, reference and remarks fields, and their values are
- * copied through the task's fields into a new item. A parsed reply closes progress before the
- * callback runs; failures show error 841 instead.
+ * copied through the task's fields into a new item. The rows of an array join the task's list only
+ * once all of them have been read, so a bad row leaves the list as it was. A parsed reply closes
+ * progress before the callback runs; failures show error 841 instead.
  */
 package com.norvalia.soap;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.Response.Listener;
 import com.crashlytics.android.Crashlytics;
 
@@ -28,6 +32,38 @@
     final VoucherReportLoader task;
 
     VoucherListener(VoucherReportLoader readerC) { task=readerC;
+    }
+
+    // Reads every row of an array STMSG. A bad row throws, and no rows are returned at all.
+    private List<VoucherItem> readRows(JSONArray msgArray) throws JSONException {
+        List<VoucherItem> rows = new ArrayList<VoucherItem>();
+        for (int i = 0; i < msgArray.length(); i++) {
+            rows.add(readVoucher(msgArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    // The value from the column named by agentCode goes to serviceName, the one named by txnId goes
+    // to extraInfo, and so on in order. A missing column throws JSONException.
+    private VoucherItem readVoucher(JSONObject row) throws JSONException {
+        task.serviceName = row.getString(task.agentCode);
+        task.extraInfo = row.getString(task.txnId);
+        task.otherInfo = row.getString(task.mobileNumber);
+        task.pinCode = row.getString(task.amount);
+        task.requestType = row.getString(task.pin);
+        task.voucherType = row.getString(task.reference);
+        task.requestId = row.getString(task.remarks);
+
+        // A new VoucherItem is made for each row before its setters run.
+        task.totalAmount = new VoucherItem();
+        task.totalAmount.setServiceName(task.serviceName);
+        task.totalAmount.setExtraInfo(task.extraInfo);
+        task.totalAmount.setOtherInfo(task.otherInfo);
+        task.totalAmount.setPinCode(task.pinCode);
+        task.totalAmount.setRequestType(task.requestType);
+        task.totalAmount.setVoucherType(task.voucherType);
+        task.totalAmount.setRequestId(task.requestId);
+        return task.totalAmount;
     }
 
     @Override
@@ -55,33 +91,8 @@
 
                 // An array STMSG is read row by row, with no STCODE check.
                 if (task.rootJson instanceof JSONArray) {
-                    JSONArray msgArray = task.voucherJson.getJSONArray("STMSG");
-                    for (int i = 0; i < msgArray.length(); i++) {
-                        JSONObject jsonObject = msgArray.getJSONObject(i);
-                        // The value from the column named by agentCode goes to serviceName, the
-                        // one named by txnId goes to extraInfo, and so on in order. A missing
-                        // column throws JSONException, and the rows already added are not passed
-                        // on.
-                        task.serviceName = jsonObject.getString(task.agentCode);
-                        task.extraInfo = jsonObject.getString(task.txnId);
-                        task.otherInfo = jsonObject.getString(task.mobileNumber);
-                        task.pinCode = jsonObject.getString(task.amount);
-                        task.requestType = jsonObject.getString(task.pin);
-                        task.voucherType = jsonObject.getString(task.reference);
-                        task.requestId = jsonObject.getString(task.remarks);
-
-                        // A new VoucherItem is made for each row before its setters run.
-                        task.totalAmount = new VoucherItem();
-                        task.totalAmount.setServiceName(task.serviceName);
-                        task.totalAmount.setExtraInfo(task.extraInfo);
-                        task.totalAmount.setOtherInfo(task.otherInfo);
-                        task.totalAmount.setPinCode(task.pinCode);
-                        task.totalAmount.setRequestType(task.requestType);
-                        task.totalAmount.setVoucherType(task.voucherType);
-                        task.totalAmount.setRequestId(task.requestId);
-
-                        task.vouchers.add(task.totalAmount);
-                    }
+                    // The task's list is touched only after every row has been read.
+                    task.vouchers.addAll(readRows(task.voucherJson.getJSONArray("STMSG")));
 
                 }
                 else if (task.rootJson instanceof JSONObject) {
@@ -90,24 +101,7 @@
                     // A single object STMSG adds one item only under code "0"; otherwise the
                     // callback runs with the list as it was.
                     if (statusCode.equals("0")) {
-                        JSONObject msgJson = task.voucherJson.getJSONObject("STMSG");
-                        task.serviceName = msgJson.getString(task.agentCode);
-                        task.extraInfo = msgJson.getString(task.txnId);
-                        task.otherInfo = msgJson.getString(task.mobileNumber);
-                        task.pinCode = msgJson.getString(task.amount);
-                        task.requestType = msgJson.getString(task.pin);
-                        task.voucherType = msgJson.getString(task.reference);
-                        task.requestId = msgJson.getString(task.remarks);
-
-                        task.totalAmount = new VoucherItem();
-                        task.totalAmount.setServiceName(task.serviceName);
-                        task.totalAmount.setExtraInfo(task.extraInfo);
-                        task.totalAmount.setOtherInfo(task.otherInfo);
-                        task.totalAmount.setPinCode(task.pinCode);
-                        task.totalAmount.setRequestType(task.requestType);
-                        task.totalAmount.setVoucherType(task.voucherType);
-                        task.totalAmount.setRequestId(task.requestId);
-                        task.vouchers.add(task.totalAmount);
+                        task.vouchers.add(readVoucher(task.voucherJson.getJSONObject("STMSG")));
                     }
                 } else {
                     // An STMSG that is neither array nor object is kept as the status message, and
@@ -124,18 +118,21 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 // Parse errors close progress and show error 841 without calling back.
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(task.context, "841  " + task.context.getResources().getString(R.string.error_occured), R.drawable.error);
+                showFailure();
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(task.context, "841  " + task.context.getResources().getString(R.string.error_occured), R.drawable.error);
+                showFailure();
             }
         } else {
-            BasePage.dismissProgress();
-            BasePage.showErrorDialog(task.context, "841  " + task.context.getResources().getString(R.string.error_occured), R.drawable.error);
+            showFailure();
         }
+    }
+
+    // Closes progress and shows error 841.
+    private void showFailure() {
+        BasePage.dismissProgress();
+        BasePage.showErrorDialog(task.context, "841  " + task.context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
 
